When a call or an answer fails to prepare, ConversationCreator releases whatever conversation the ConversationHolder has at that moment, even if a different start put it there. A user who is already in a call therefore loses it because a second, unrelated call could not be set up. A failure should end only the conversation that came from the same start, and only while that is still the last one ConversationCreator attached. The failure must still be logged and reported as an error exactly as today, and the signature and result of start must not change.

The fault sits in finishCall. When a use case reports a failure, onCallPreparingError logs it and calls finishCall, which logs it again, calls reportError on the holder and then calls releaseConversation without any condition. The holder is asked to release what it has, and nothing checks whether that conversation has anything to do with the failure. The header comment even says so: it releases whatever conversation the holder currently has.

The cause is that the callbacks carry no identity. Both answer and call pass the same two bound references, ::onCallPrepared and ::onCallPreparingError. The error callback receives a Throwable and nothing else, so once it runs there is no way to tell which start it belongs to. As long as only one call is ever in progress, this is harmless. It goes wrong as soon as a second start overlaps with a conversation that is already attached, or when an earlier start fails late.

I want each start to be its own attempt, and I want the class to remember which attempt attached a conversation last. answer and call each create a CallAttempt and pass lambdas that capture it, so both callbacks know their origin. onCallPrepared stores the attempt in attachedAttempt, and finishCall releases only if attachedAttempt still refers to the attempt that failed. The use cases keep receiving the same kinds of callbacks, so nothing has to change on their side.

Take an incoming call A that was answered, prepared and attached, followed by an outgoing call B that fails to prepare. Under the present lines, B's error leads to reportError and then releaseConversation, and the conversation of A is gone. Under the new lines, attachedAttempt holds A when B fails, so compareAndSet(B, null) returns false. The error is still logged and reported, but A's conversation stays in the holder.

Now take a single call A that is prepared and attached, and whose use case then reports an error, for instance because connecting went wrong. Today the conversation is released. With the new lines attachedAttempt holds A, compareAndSet(A, null) returns true, and releaseConversation runs as before. If A fails before anything was ever attached, attachedAttempt is null, the comparison fails and the release is skipped. That makes no difference when the holder is empty, because the comment on finishCall states that releaseConversation does nothing in that case.

A simple flag on each attempt saying that it once attached a conversation would not be enough. If A attaches, B attaches afterwards and A then fails late, A's flag would still be true and B's conversation would be released. The single reference to the latest attempt covers this, because B has overwritten A by then. I also considered using the ConversationRequest itself as the identity, but a caller may pass the same request object twice, and the two starts would then look like one. Refusing a second start while a conversation is attached would change what start returns, which is a product decision rather than a repair.

The order inside onCallPrepared matters. I record the attempt before attachConversation, not after it. If attaching or initAndConnect throws and the use case turns that into an error callback, the failing attempt is already recorded and its release still runs, as it does today. Recording first also means that an older attempt whose failure check comes after that point no longer matches, so it cannot release the conversation that is about to be attached. The existing sequence of attaching first and connecting second stays as it is, so the listeners are still registered before the conversation fires events.

I use an AtomicReference because I do not know that both callbacks always arrive on the same thread. compareAndSet makes the check and the clearing one step, so a repeated error from one attempt releases at most once. It does not make the check and the releaseConversation call a single step: a new conversation attached exactly between the two could still be released. Closing that gap would mean holding a lock while calling into the holder, which emits events, and I would rather not risk a deadlock there. The callbacks probably share one thread anyway, but that should be checked.

Callers are unaffected. CallInteractor calls start in two places and uses the returned value in one of them, and both the parameter and the result stay the same. ConversationCreatorFactory passes four constructor arguments, which also stay. Two things still need checking elsewhere: that nothing reacts to reportError by ending the current call on its own, and that no other code attaches conversations to the same holder, since such a conversation is no longer released by a failure here.

Tests should drive the callbacks through fake use cases. One test attaches a conversation for a first start, fails a second start, and expects reportError but no releaseConversation. Another attaches for both starts and then fails the first, again expecting no release. A third prepares and then fails the same start and expects exactly one release, even if the error arrives twice. I would run the first case in both directions, with the failing start being an IncomingRequest and an OutgoingRequest, because answer and call wire their callbacks separately.

@@ -1,9 +1,10 @@
 /*
  * Starts an outgoing or incoming call from a ConversationRequest and hands the resulting
  * Conversation to the ConversationHolder. start picks the make-call or answer use case. Both use
- * cases get the one factory built at construction and the same two callbacks. On success the
- * callback attaches the conversation to the holder and then connects it. On failure it logs,
- * reports an error through the holder and releases whatever conversation the holder currently has.
+ * cases get the one factory built at construction and two callbacks bound to the attempt that
+ * start began. On success the callback attaches the conversation to the holder and then connects
+ * it. On failure it logs and reports an error through the holder, and releases the holder's
+ * conversation only if the failed attempt was the last one to attach a conversation.
  */
 package ru.lorrevio.client.call.conversation
 
@@ -14,6 +15,7 @@
 import unnamed.ConversationFactoryProvider
 import unnamed.initAndConnect
 import unnamed.logThrowable
+import java.util.concurrent.atomic.AtomicReference
 
 class ConversationCreator(
     private val makeCallUseCase: MakeCallUseCase,
@@ -26,6 +28,16 @@
      */
     val conversationFactory: ConversationFactory = conversationFactoryProvider.create()
 
+    /**
+     * The attempt that handed a conversation to the holder last. Null while no attempt has done
+     * so, and again after that attempt has failed and its conversation was released.
+     */
+    private val attachedAttempt = AtomicReference<CallAttempt?>(null)
+
+    /**
+     * Every invocation is an attempt of its own. If it fails, a conversation attached by another
+     * attempt stays in the holder.
+     */
     suspend fun start(params: ConversationRequest): Boolean {
         return when (params) {
             is ConversationRequest.OutgoingRequest -> {
@@ -43,12 +55,13 @@
      * onCallPrepared or onCallPreparingError.
      */
     private fun answer(params: ConversationRequest.IncomingRequest): Boolean {
+        val attempt = CallAttempt()
         answerCallUseCase.answer(
             params.conversationId,
             params.opponentId,
             conversationFactory,
-            onCallPrepared = ::onCallPrepared,
-            onCallPreparingError = ::onCallPreparingError
+            onCallPrepared = { conversation -> onCallPrepared(attempt, conversation) },
+            onCallPreparingError = { error -> onCallPreparingError(attempt, error) }
         )
         return true
     }
@@ -57,37 +70,50 @@
      * Unlike answer, the result here is whatever the make-call use case returns.
      */
     private suspend fun call(params: ConversationRequest.OutgoingRequest): Boolean {
+        val attempt = CallAttempt()
         return makeCallUseCase(
             params.opponentId,
             conversationFactory,
-            onPrepared = ::onCallPrepared,
-            onError = ::onCallPreparingError
+            onPrepared = { conversation -> onCallPrepared(attempt, conversation) },
+            onError = { error -> onCallPreparingError(attempt, error) }
         )
     }
 
     /**
      * The conversation is handed to the holder first, which registers the listeners and emits
      * PreparedEvent, and only then initialised and connected, so no event it fires is missed.
+     * The attempt is recorded before the hand-over, so an earlier attempt that fails from then on
+     * does not release this conversation, while a failure during the hand-over still does.
      */
-    private fun onCallPrepared(conversation: Conversation) {
+    private fun onCallPrepared(attempt: CallAttempt, conversation: Conversation) {
+        attachedAttempt.set(attempt)
         conversationHolder.attachConversation(conversation)
         conversation.initAndConnect()
     }
 
-    private fun onCallPreparingError(error: Throwable) {
+    private fun onCallPreparingError(attempt: CallAttempt, error: Throwable) {
         logThrowable(error)
-        finishCall(error)
+        finishCall(attempt, error)
     }
 
     /**
-     * With a null error only the release runs. releaseConversation does nothing when the holder
-     * has no conversation.
+     * With a null error only the release is considered. It runs only if the given attempt was the
+     * last to attach a conversation, and at most once for that attempt. releaseConversation does
+     * nothing when the holder has no conversation.
      */
-    private fun finishCall(withError: Throwable?) {
+    private fun finishCall(attempt: CallAttempt, withError: Throwable?) {
         if (withError != null) {
             logThrowable(withError)
             conversationHolder.reportError()
         }
-        conversationHolder.releaseConversation()
+        if (attachedAttempt.compareAndSet(attempt, null)) {
+            conversationHolder.releaseConversation()
+        }
     }
+
+    /**
+     * Identifies one invocation of start. Attempts are compared by reference, so two starts with
+     * the same request are still told apart.
+     */
+    private class CallAttempt
 }
